Checklist forms store their age range, but once a form is saved there is no way to get that range back as numbers. The only getter returns the title. Anyone who wants to know which form fits a child's current age has to read the zero-padded FromAge and ToAge strings, parse them and build their own query. Forms should report their lower and upper bound as numbers and say whether a given age falls inside them. There should also be a lookup that returns every checklist form whose range includes a given age.

The class stores one checklist form per row: a title and an age range. Both the constructor and setFromToAge write the bounds with String.format("%011d", …), so a lower bound of 3 becomes "00000000003". The constructor's comment points out why: for non-negative ages the string order in the columns matches numeric order. That ordering is the reason the age index on FromAge and ToAge is useful at all. Yet nothing in the class uses it. Reading goes through getTitle alone, and there is no accessor for either bound.

Because of that gap, every consumer that cares about ages has to know the storage format. The importer tests read the bounds with get(FLD_FROM_AGE) and compare against padded strings such as "00000000182". That is fine for a test that pins the stored format. It is the wrong level for view code that wants to pick the right form for a patient. A view that needs "the forms for an age of 365" would have to pad the number itself and write its own Query. It would also have to remember that the VERSION row lives in the same table.

I want three things. First, numeric getters for both bounds. Second, an instance check for whether an age lies inside the range. Third, a static lookup for all forms covering an age. They belong in this class because only this class knows the padding. The format string "%011d" already appears four times, so I pull it into one private AGE_FORMAT constant with a formatAge helper. The constructor and setFromToAge then call that helper, and the lookup pads its argument the same way. If the width ever changes, writing and querying cannot drift apart. What gets written stays exactly as it is today: formatAge(3) is still "00000000003". The existing test expectations and any saved rows are unaffected.

For reading, parseAge takes the stored string, trims it and calls Integer.parseInt. I need a result for rows whose bound is missing or garbage. The VERSION row is one: checkTable inserts it with only ID and FormTitle set, so its age columns are NULL. Throwing from a getter would make iterating forms fragile. Returning -1 or 0 would look like a real bound. So I add a public AGE_UNKNOWN equal to Integer.MIN_VALUE and return it for null or non-numeric input. An empty string also lands there, because parseInt throws NumberFormatException on it. The one ambiguity is a bound genuinely stored as Integer.MIN_VALUE. That bound would read back as unknown, and I accept this, since no sensible age range uses it.

The check, isForAge, treats both bounds as inclusive. The importer writes fromAge[i - 2] - 1 as the upper bound, so it evidently means ToAge to be the last age that still belongs to the form. If either bound is unknown, the form covers no age at all. That keeps the VERSION row, or a half-written row, from matching by accident.

Take the U4 form from the importer test, stored as "00000000182" to "00000000729". Today the only way to a number is Integer.parseInt(form.get(FLD_FROM_AGE)) in the caller. With the change, getFromAge() gives 182 and getToAge() gives 729. isForAge(365) is true and isForAge(730) is false. The U2 form, "00000000000" to "00000000027", gives isForAge(27) true and isForAge(28) false. The open-ended form's upper bound is Integer.MAX_VALUE - 1, stored as "02147483646", and it parses back to 2147483646 without overflow.

For the lookup, I could load every row and filter with isForAge in Java. But the table already has an index on exactly (FromAge, ToAge), and the padding was chosen so the database can compare these columns as strings. So findForAge pads the age and builds a Query<PercentileChecklistForm> with two conditions, FromAge <= padded and ToAge >= padded. It orders by FromAge, so overlapping forms come back youngest range first. This is the same Query type the importer and the tests already build against this class, so it adds no new dependency. I only need the import for ch.elexis.data.Query, plus java.util.List and java.util.Collections.

For findForAge(365), the padded value is "00000000365". The U4 row matches because "00000000182" <= "00000000365" and "00000000729" >= "00000000365". The U2 row fails on ToAge, since "00000000027" is smaller. The VERSION row never matches: its FromAge is NULL, and a comparison with NULL is never true in SQL. I therefore don't need a separate condition on the ID. Deleted rows are probably filtered by Query's default handling of the deleted column, as elsewhere in the program.

Negative numbers are the edge where string order and numeric order part ways. String.format("%011d", -1) gives "-0000000001". A minus sign sorts before every digit, so a database comparison against negative values would give wrong answers. The lookup therefore returns an empty list for any negative age instead of issuing a query it cannot get right. The comment on findForAge says so. A form stored with a negative upper bound fails "ToAge >= padded" for every non-negative age, so it never turns up. That agrees with isForAge, which also rejects any non-negative age above a negative ToAge. I don't add validation to the constructor or setFromToAge. The importer computes bounds by subtraction, and rejecting values there would change what existing callers get.

Some comments also need updating. The class header should say that the ages can be read back as numbers and looked up by age. The constructor's remark about string order should name findForAge as the code that now depends on it. The comment on setFromToAge should say that it goes through the same formatting helper as the constructor. Nothing else in the class changes. The table definition, the VERSION handling, getTitle and getLabel all stay as they are, and so does the column content written for any input.

A test should pin the round trip. A form created with ("Extra", 0, 100) should give getFromAge() 0 and getToAge() 100. Such a form appears in the view test today. After setFromToAge(5, 10) the getters should follow. isForAge should be exercised at both inclusive edges and one step outside each. findForAge should return the U4 form for 365 and not the U2 form. It should return both neighbours when two ranges share an age, ordered by their lower bound. It should return an empty list for -1, and it should never return the VERSION row. A load("VERSION") should also report AGE_UNKNOWN from both getters and false from isForAge.

@@ -3,12 +3,18 @@
  * by Elexis PersistentObject. The first static block builds the table and index SQL. The second
  * registers the mapping and calls checkTable, which creates the table and a VERSION marker row
  * when that row is absent, and shows an error dialog when the marker's FormTitle value is not an
- * integer. Both the constructor and setFromToAge write ages as 11-digit zero-padded strings.
+ * integer. Both the constructor and setFromToAge write ages as 11-digit zero-padded strings;
+ * getFromAge and getToAge read them back as numbers, and findForAge looks up the forms whose
+ * range includes a given age.
  */
 package net.braterel.percentile.v2.percentile.data;
 
+import java.util.Collections;
+import java.util.List;
+
 import ch.elexis.core.ui.util.SWTHelper;
 import ch.elexis.data.PersistentObject;
+import ch.elexis.data.Query;
 import ch.rgw.tools.JdbcLink;
 
 import net.braterel.percentile.v2.percentile.Messages;
@@ -19,6 +25,17 @@
     public static final String FLD_FORM_TITLE = "FormTitle";
     public static final String FLD_FROM_AGE   = "FromAge";
     public static final String FLD_TO_AGE     = "ToAge";
+
+    /**
+     * Returned by {@link #getFromAge()} and {@link #getToAge()} when the column is empty or not a
+     * number, as in the VERSION row.
+     */
+    public static final int AGE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Format of the age columns, shared by writing and by {@link #findForAge(int)}.
+     */
+    private static final String AGE_FORMAT = "%011d"; //$NON-NLS-1$
 
     /**
      * Stored in the FormTitle column of the row with ID 'VERSION'.
@@ -82,7 +99,7 @@
 
     /**
      * fromAge 3 is stored as "00000000003" and toAge 12 as "00000000012", so for non-negative ages
-     * the string order in the age columns matches numeric order.
+     * the string order in the age columns matches numeric order, which findForAge relies on.
      */
     public PercentileChecklistForm(final String formTitle, final int fromAge, final int toAge){
         create(null);
@@ -92,8 +109,8 @@
                 FLD_TO_AGE
         }, new String[] {
                 formTitle,
-                String.format("%011d", fromAge),
-                String.format("%011d", toAge)
+                formatAge(fromAge),
+                formatAge(toAge)
         });
     }
 
@@ -116,19 +133,80 @@
     }
 
     /**
-     * Rewrites both bounds in a single set call, using the same padding as the constructor.
+     * Rewrites both bounds in a single set call, using the same formatAge padding as the
+     * constructor.
      */
     public void setFromToAge(final int fromAge, final int toAge){
         set(new String[] {
                 FLD_FROM_AGE,
                 FLD_TO_AGE
         }, new String[] {
-                String.format("%011d", fromAge),
-                String.format("%011d", toAge)
+                formatAge(fromAge),
+                formatAge(toAge)
         });
     }
 
     public String getTitle(){
         return get(FLD_FORM_TITLE);
     }
+
+    /**
+     * Lower bound as stored, or {@link #AGE_UNKNOWN} if FromAge is empty or not a number.
+     */
+    public int getFromAge(){
+        return parseAge(get(FLD_FROM_AGE));
+    }
+
+    /**
+     * Upper bound as stored, or {@link #AGE_UNKNOWN} if ToAge is empty or not a number.
+     */
+    public int getToAge(){
+        return parseAge(get(FLD_TO_AGE));
+    }
+
+    /**
+     * True if age lies between FromAge and ToAge, both bounds included. A form with an unknown
+     * bound covers no age.
+     */
+    public boolean isForAge(final int age){
+        int from = getFromAge();
+        int to = getToAge();
+        if (from == AGE_UNKNOWN || to == AGE_UNKNOWN) {
+            return false;
+        }
+        return age >= from && age <= to;
+    }
+
+    /**
+     * All forms whose range includes age, ordered by FromAge. The comparison runs on the padded
+     * strings in the database, so it only holds for non-negative ages; a negative age gives an
+     * empty list. The VERSION row has no ages and never matches.
+     */
+    public static List<PercentileChecklistForm> findForAge(final int age){
+        if (age < 0) {
+            return Collections.emptyList();
+        }
+        String padded = formatAge(age);
+        Query<PercentileChecklistForm> query =
+            new Query<PercentileChecklistForm>(PercentileChecklistForm.class);
+        query.add(FLD_FROM_AGE, "<=", padded); //$NON-NLS-1$
+        query.add(FLD_TO_AGE, ">=", padded); //$NON-NLS-1$
+        query.orderBy(false, FLD_FROM_AGE);
+        return query.execute();
+    }
+
+    private static String formatAge(final int age){
+        return String.format(AGE_FORMAT, age);
+    }
+
+    private static int parseAge(final String stored){
+        if (stored == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
